When a TV program arrives with a broken start or end time, asking whether it is on air fails with a bare NumberFormatException. That error tells us at most the text that could not be parsed. It does not say whether pubDate or endDate was at fault, or which program in the schedule carried it, so the bad entry is hard to track down in the feed. Please make the failure identify the date, its value and the program, and tell a missing date from a malformed one. The exception type and the results for good data must stay as they are.

isNowOnAir hands mPubDate and mEndDate straight to Long.parseLong inside a single boolean expression. For good data that is fine, but both dates are strings filled from the feed, so nothing guarantees that they are present or numeric. When one is not, the exception comes out of the parse call itself, which knows only the string it was given. It cannot know which of the two fields that string came from, and it knows nothing about the program.

That matters because both calls stand in the same return statement. A stack trace points at that statement, and telling the two apart from the trace alone is guesswork. For a null value there is not even a text to search the feed for. A schedule probably holds many entries, so someone reading such a crash would have to go through the whole response looking for the entry that caused it.

The object already holds what is needed to say more. Beside the dates it has mPgmGrId, which is the natural thing to search the feed for, and mTitle, which a person recognises. So I want the parsing to go through a small private method that receives the feed name of the date along with its value, and that fails with a message built from those two plus the program's id and title. The failure stays a NumberFormatException, because the method's comment promises that type today and a caller may catch it.

Take a program with pgm_gr_id "42", title "News", pubDate "100" and endDate "2O0", with a letter O in the middle, asked about at 150. Today the first comparison holds, the second parse throws, and the message can carry at most 2O0. With the new lines the same call throws NumberFormatException with the message TvEpg[pgm_gr_id=42, title=News] has an invalid endDate: "2O0". If pubDate is null instead, the message ends in "has no pubDate", which tells the reader that the feed omitted the value or sent null, not that it sent garbage.

An empty string is a different case from null, so I let it go through the parse and be reported as invalid with an empty pair of quotes. The quotes also make stray blanks around a number visible. I use the word invalid and not non-numeric because a string of digits too long for a long fails in the same way, and calling that non-numeric would be false. The id and the title may themselves be null. They are then printed as null inside the brackets, which is honest and cannot cause a second failure while the first is being described.

One thing I must not disturb is the short circuit. With pubDate "100" and now at 50, the present expression returns false without ever looking at endDate, so a broken endDate does no harm until the program has started. Validating both dates up front would give a fuller report, but it would make calls throw that return false today. I keep the same && with pubDate on the left, and I write the order into the method's comment, since it decides which date gets reported when both are bad.

I also considered returning false for an unreadable date. That would hide the feed problem and make a program that may well be running look off air, with nothing to show why. TvEpgPresenter has a hasDates helper and calls isNowOnAir directly, so the decision about what to do with incomplete entries seems to belong to the presenters. Whether hasDates also covers malformed text still has to be checked there. This class should simply fail clearly.

For the program's description, the Lombok toString is the obvious shortcut, but it would put every field in the message, including the content HTML. The id and title are enough. The description is only built once a parse has failed, so the normal path gains nothing beyond a null check.

The names in the message should be the ones used in the feed, because that is where the reader will look. To keep them from drifting away from the mapping, I put the four keys into private constants and use them in the SerializedName annotations as well as in the messages. The key strings are identical, so the mapping is unchanged. Static fields are left alone by Gson's default handling and by Lombok's getters and toString, so the constants do not leak into either.

The original NumberFormatException is worth keeping as the cause. This exception class has no constructor that takes one, so it goes in through initCause. A test should pin down the half-open window at 100 and 200, the null and malformed messages for each date with the right key in them, the cause on a malformed value, and false for a future program whose endDate is broken.

@@ -3,7 +3,8 @@
  * start and end, thumbnails, a genre object, on-demand ids and links, and makes it Parcelable. The
  * constructor and writeToParcel move the fourteen fields in one fixed order, with the genre nested
  * as a TvEpgCategory parcelable. isNowOnAir compares the numeric start and end strings with a
- * given time.
+ * given time. When one of them cannot be read as a number, the error names the date, its value
+ * and the program it belongs to.
  */
 package jp.telreno.android.model.epg;
 
@@ -19,6 +20,15 @@
 @Getter
 public class TvEpg implements Parcelable {
 
+    /**
+     * Feed keys that also appear in error messages, so that a bad entry can be searched for in the
+     * feed under the same names.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PUB_DATE = "pubDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_PGM_GR_ID = "pgm_gr_id";
+
     public static final Creator<TvEpg> CREATOR = new Creator<TvEpg>() {
         @Override
         public TvEpg createFromParcel(Parcel in) {
@@ -31,19 +41,19 @@
         }
     };
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private final String mTitle;
     @SerializedName("description")
     private final String mDescription;
-    @SerializedName("pubDate")
+    @SerializedName(KEY_PUB_DATE)
     private final String mPubDate;
-    @SerializedName("endDate")
+    @SerializedName(KEY_END_DATE)
     private final String mEndDate;
     @SerializedName("subtitle")
     private final String mSubTitle;
     @SerializedName("content")
     private final String mContentHtml;
-    @SerializedName("pgm_gr_id")
+    @SerializedName(KEY_PGM_GR_ID)
     private final String mPgmGrId;
     @SerializedName("thumbnail")
     private final String mThumbnail;
@@ -106,10 +116,38 @@
 
     /**
      * The window is half-open: with pubDate "100" and endDate "200", now 100 is on air and now 200
-     * is not. The strings are parsed on each call, and a null or non-numeric value that gets
-     * parsed throws NumberFormatException.
+     * is not. The strings are parsed on each call, pubDate first. endDate is parsed only when
+     * pubDate is not after now, so a bad endDate goes unnoticed until the program has started.
+     *
+     * @throws NumberFormatException if a date that gets parsed is null or not a valid number. The
+     *         message names the date, its value and the program.
      */
     public boolean isNowOnAir(long now) {
-        return Long.parseLong(mPubDate) <= now && Long.parseLong(mEndDate) > now;
+        return parseDate(KEY_PUB_DATE, mPubDate) <= now
+                && parseDate(KEY_END_DATE, mEndDate) > now;
+    }
+
+    /**
+     * Parses one date of this program. The key is the feed name of the date and is only used to
+     * report a missing or malformed value.
+     */
+    private long parseDate(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeProgram() + " has no " + key);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException detailed = new NumberFormatException(
+                    describeProgram() + " has an invalid " + key + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Short form for error messages; toString would include the whole content HTML. */
+    private String describeProgram() {
+        return "TvEpg[" + KEY_PGM_GR_ID + "=" + mPgmGrId + ", " + KEY_TITLE + "=" + mTitle + "]";
     }
 }
